When list results arrive while the claim screen has no view attached, for example during a rotation, they are thrown away. The screen then has to fetch the whole list again just to redraw what was already loaded. The presenter should keep the most recent list so a reattached view can show it again without a new fetch. A method named restoreList should do this. It should also report whether there was anything to show, so the screen can fall back to fetching when there is nothing cached.

Right now showList forwards the list to view.showList only when hasView() is true. Otherwise the result is lost, and the comment on that method says it is discarded rather than queued. The presenter already outlives the view: it owns the fetcher, and the fetcher's listeners report back through the show methods. That makes the presenter the natural place to remember the last successful result. A view that comes back after a configuration change currently has no way to get that list other than calling fetchList again, which repeats the network work and briefly shows an empty screen.

I do not want to build a general queue of every view call, with errors, warnings and messages replayed in order. Those are one-off notices, and replaying a stale error on reattach would confuse the user more than help. The list is different: it is state the screen displays. So I keep a single field, lastList, and set it in showList whether or not a view is attached. I also add a public restoreList() that shows the cached list if a view is attached and returns true, or returns false when there is no view or nothing cached. The boolean lets the screen write "if not restored, fetch" without reading the field. The rest of the presenter keeps its drop-when-detached rule, and the ClaimView calls it forwards behave as today.

A few edge cases. When showEmpty arrives, the previous list is no longer true, so I clear lastList there before the hasView() check; restoring old items after the server said there are none would be wrong. Errors and failures leave the cache alone, because a failed refresh does not make the earlier list invalid. I store a copy of actives, guarded for null, so later changes to the fetcher's list do not change the cache. restoreList also hands the view a fresh copy, so the view cannot corrupt what is cached. A null list passed to showList simply leaves nothing to restore. The comment on showList has to change, since the list is now kept. The comment on the fetcher field stays accurate.

As an example, suppose showList([a, b]) arrives while hasView() is false. Today nothing happens and the list is gone. With the new code, lastList holds [a, b]. Once a view is attached, restoreList() returns true and the view receives [a, b]. If showEmpty() then arrives, lastList becomes null and a later restoreList() returns false. Before any showList call, restoreList() returns false as well.

A test should pin down four things. A detached showList followed by attach and restoreList delivers the same items. restoreList returns false with no view attached. showEmpty clears the cache. showError leaves it intact. Callers that use RecruitByEmailListener and the ClaimActions methods are unaffected.

@@ -20,6 +20,12 @@
      */
     public ClaimActions fetcher;
 
+    /**
+     * The most recent list passed to showList, kept even while no view is attached so that
+     * restoreList can show it again. Cleared by showEmpty.
+     */
+    private ArrayList<KeyValue> lastList;
+
     public ClaimPresenter(ClaimView view) {
         this.view = view;
         // The view is assigned before the fetcher is built, and the fetcher receives this
@@ -34,10 +40,22 @@
 
     @Override
     public void showList(ArrayList<KeyValue> actives) {
-        // Every show method repeats this hasView() check, so a result that arrives with no view
-        // attached is discarded rather than queued.
+        // Every show method repeats this hasView() check. The list is also kept in lastList so
+        // restoreList can show it later; other results that arrive with no view are discarded.
+        lastList = actives == null ? null : new ArrayList<KeyValue>(actives);
         if (hasView())
             view.showList(actives);
+    }
+
+    /**
+     * Shows the last list received through showList on the attached view, for example after the
+     * view is attached again. Returns false when there is no view or no list to show.
+     */
+    public boolean restoreList() {
+        if (!hasView() || lastList == null)
+            return false;
+        view.showList(new ArrayList<KeyValue>(lastList));
+        return true;
     }
 
     @Override
@@ -54,6 +72,7 @@
 
     @Override
     public void showEmpty() {
+        lastList = null;
         if (hasView())
             view.showEmpty();
     }
